The responder tests check a refused submission only by its message. A screen that shows the message and still opens the next page could slip through. The message check also accepts an old toast with the same text, so a second identical refusal cannot be tested reliably. Nothing covers a selection that has become empty again, such as an elevator ticked and then unticked, or a personnel group opened with nobody picked. Refusals should be checked for both the message and the absence of any effect, including these emptied selections. Shared helpers must keep working for the other repair tests.

The flow through the responder screens has three points where an empty selection is refused: confirming the station chooser with no station, submitting the elevator list with no row ticked, and submitting the personnel tree with nobody chosen. At each of them the present test clicks and then calls `toast` with the expected text, and that is the whole check. A refusal really has two halves, because the user must be told what is missing and nothing may happen. Only the first half is stated directly.

The second weakness is in `toast` itself. It takes `ShadowToast.getTextOfLatestToast()` and accepts it when it equals the given text. Its comment rightly says that an earlier toast with different text does not end the wait. An earlier toast with the same text does end it, though, and this matters as soon as a test wants the same refusal twice.

Take the elevator list as an example. Submitting with no row ticked shows 请先选择电梯数据. Suppose I then tick row 1, untick it, submit again and call `toast` with that text. If the screen wrongly showed nothing the second time, the latest toast would still be the one from the first submission, so `takeIf` would accept it and the check would pass. If the recorded toasts are cleared just before the second click, the latest text is null until a new toast arrives, so only a new refusal can satisfy the wait.

I could make `toast` itself clear the toasts after a match. I decide against that because `toast` is internal, and the header says the helpers are shared by the repair-platform tests. Another test may read the latest toast again after calling it, and clearing would change what that test gets. So `toast` keeps its behaviour, and its comment now says plainly that an equal earlier toast ends the wait.

Instead, a private `refused` takes the screen, the expected text and the click. It pauses, resets `ShadowToast`, runs the click, waits through `toast` and asserts that `nextStartedActivity` is null. Clearing has to come before the click, because a toast shown synchronously during the click must survive. Clearing after the pause also drops any leftover toast that turns up while pausing. The station chooser already had a `server.pause()` before its refused confirm, so moving that call into the helper keeps it there and gives the other two refusals the same treatment.

The check for a started screen belongs after the toast wait, since by then the click has been handled far enough to show its message. `nextStartedActivity` takes the oldest unread intent, so on a correct screen it finds nothing and leaves nothing behind for later steps to miss. The later line that builds `ChooseAnEmergencyPlanActivity` from `shadowOf(list).nextStartedActivity` therefore still receives the intent of the valid submission.

For the elevator list, the interesting input is a selection that was filled and then emptied. A screen that keeps a list of ticked elevators can easily add on tick and forget to remove on untick, and then it submits an elevator the user has taken back. The new test ticks row 1, checks that the label reads 1项, unticks row 1 and expects the same refusal as for a list that was never touched. I do not assert the label for zero items, because no existing check fixes its text and I would only be guessing it.

The same test then reaches the empty state another way, through `rememberPasswordCb`, which ticks every row. After one click the label should carry the adapter's item count, so four rows would give 4项. This agrees with the existing check that unticking one row afterwards gives the count minus one. A second click should clear everything, and submitting must be refused again with the identical text. That second refusal is exactly what `toast` alone could not verify. That the second click clears every row is my inference from the control being a toggle, and it is probably right.

I end that test with a valid submission: row 1 is ticked once more and the started component must be `ChooseAnEmergencyPlanActivity`. Without this, a list that refused everything after the first empty submission would still pass. It also shows that the null check in `refused` looks in a place where a started screen would actually appear.

Setting a row's box needs some care of its own. Assigning `isChecked` the value a `CheckBox` already has fires no listener, so a tick on a row that has not yet been redrawn after the select-all click could silently do nothing. The present lines await only the view holder, not the state of its box. I put this into a private `tick`, which waits until the row's box is in the opposite state and then sets it. For row 1 of a fresh list with `checked` true, it finds an unticked box and ticks it, just as the present line does. For row 0 after select-all with `checked` false, it waits for the ticked box before unticking it. Both existing places use it, so the long lookup expression stands only once.

In the personnel tree there is a similar near miss: opening a group is not the same as picking someone. The present test refuses once, expands group 0 and goes straight on to the person. I add a second refusal after `expandGroup(0)`, where people are on offer but none is chosen. It has the same text as the first, 请先选择人员, so it too depends on the toasts being cleared in between.

This screen is also the one that stores something, so a missing next screen is not enough evidence there. I read `server.backend.duty.responders("EC-0002")` before the first refusal and compare it after the second. I keep it as text, because if the backend handed out a live list, comparing that list with itself would prove nothing. A request that arrived later than the toast could still escape this comparison, but a store made during the click itself would be caught.

I leave the plan screen alone. Confirming it without a choice may well be refused too, but nothing here states its message or whether a plan is preselected, so a case for it would rest on a guess. Every existing assertion and expected text stays, and the header now describes two tests instead of one.

@@ -1,19 +1,22 @@
 /*
- * Holds the helpers that the repair-platform tests share, plus a test of first-level responders. A
+ * Holds the helpers that the repair-platform tests share, plus tests of first-level responders. A
  * card on UrgentPlatformRepairActivity opens the station chooser, and the card picked decides
  * which screen the chooser's confirm starts. The chooser's branch and station pick returns that
- * started intent, and the caller builds the target screen from it. The test ticks an elevator,
+ * started intent, and the caller builds the target screen from it. One test ticks an elevator,
  * goes through a plan and a personnel tree, and checks the responder stored by the backend. It
  * then checks that the list reloads, and that destroying the list leaves no receiver for the
- * finish-pages action.
+ * finish-pages action. The other test empties the selection of elevators again and checks that
+ * the list refuses to submit it.
  */
 package smec.tripartite.maintenance.android.ui.repair.correspondingPersonnel
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,9 +62,33 @@
 
 /**
  * Waits for this exact text as the latest toast, so an earlier toast with different text does not
- * end the wait.
+ * end the wait. An earlier toast with the same text does end it, so a message that may repeat is
+ * checked through [refused], which drops the old toasts first.
  */
 internal fun toast(server: BackendRule, text: String) = server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+
+/**
+ * Makes a click that the screen must refuse: it shows this text and starts no other screen.
+ * Toasts shown before the click are dropped, so one test can check the same refusal repeatedly.
+ */
+private fun refused(server: BackendRule, screen: Activity, text: String, click: () -> Unit) {
+    server.pause()
+    ShadowToast.reset()
+    click()
+    toast(server, text)
+    assertNull("a refused click started a screen", shadowOf(screen).nextStartedActivity)
+}
+
+/**
+ * Sets the box of one row in the elevator list. The box is first awaited in the opposite state,
+ * because setting the state it already has would not reach the screen's listener.
+ */
+private fun tick(server: BackendRule, list: CorrespondingPersonnelSettingsActivity, row: Int, checked: Boolean) {
+    server.waitFor {
+        list.mBinding.rv.findViewHolderForAdapterPosition(row)?.itemView
+            ?.findViewById<CheckBox>(R.id.rememberPassword_cb)?.takeIf { it.isChecked != checked }
+    }.isChecked = checked
+}
 
 /** First-level responders of a station's elevators. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,12 +100,35 @@
     fun setUp() = signIn(server)
 
     @Test
+    fun refusesElevatorsThatAreNoLongerTicked() {
+        val intent = chooseStation(server, openStations(server, R.id.cvWorkOrderPeople), 0, 0)
+        val list = Robolectric.buildActivity(CorrespondingPersonnelSettingsActivity::class.java, intent).setup().get()
+
+        // A tick that is taken back leaves nothing to submit.
+        tick(server, list, 1, true)
+        assertEquals("1项", list.mBinding.tvSize.text.toString())
+        tick(server, list, 1, false)
+        refused(server, list, "请先选择电梯数据") { list.mBinding.but.performClick() }
+
+        // Ticking all rows and clearing them again is refused in the same way.
+        list.mBinding.rememberPasswordCb.performClick()
+        assertEquals("${list.mBinding.rv.adapter!!.itemCount}项", list.mBinding.tvSize.text.toString())
+        list.mBinding.rememberPasswordCb.performClick()
+        refused(server, list, "请先选择电梯数据") { list.mBinding.but.performClick() }
+
+        // The refusals do not block a valid selection made afterwards.
+        tick(server, list, 1, true)
+        server.pause()
+        list.mBinding.but.performClick()
+        val started = server.waitFor { shadowOf(list).nextStartedActivity }
+        assertEquals(ChooseAnEmergencyPlanActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
     fun setsTheRespondersOfTheChosenElevators() {
         val stations = openStations(server, R.id.cvWorkOrderPeople)
-        server.pause()
         // Confirming before any station is picked must be refused.
-        stations.mBinding.titleView.rightTv.performClick()
-        toast(server, "请选择维保站")
+        refused(server, stations, "请选择维保站") { stations.mBinding.titleView.rightTv.performClick() }
         val intent = chooseStation(server, stations, 0, 0)
         assertEquals("1001", intent.getStringExtra("orgId"))
 
@@ -88,11 +138,10 @@
         val row0 = server.waitFor { list.mBinding.rv.findViewHolderForAdapterPosition(0) }.itemView
         assertEquals("王急修", row0.findViewById<TextView>(R.id.buildingName).text.toString())
         assertEquals("维保兼急修", row0.findViewById<TextView>(R.id.customerName).text.toString())
-        // Submitting with no row ticked is refused with a toast.
-        list.mBinding.but.performClick()
-        toast(server, "请先选择电梯数据")
+        // Submitting with no row ticked is refused with a toast and opens no plan choice.
+        refused(server, list, "请先选择电梯数据") { list.mBinding.but.performClick() }
         // Ticking row 1's box updates the count label to one item straight away.
-        server.waitFor { list.mBinding.rv.findViewHolderForAdapterPosition(1) }.itemView.findViewById<CheckBox>(R.id.rememberPassword_cb).isChecked = true
+        tick(server, list, 1, true)
         assertEquals("1项", list.mBinding.tvSize.text.toString())
         list.mBinding.but.performClick()
 
@@ -106,9 +155,13 @@
         // The tree is loaded once its adapter has three groups. Group 0 is then expanded, and the
         // person is found among the views the tree currently has.
         server.waitFor { tree.expandableListAdapter?.takeIf { it.groupCount == 3 } }
-        people.mBinding.but2.performClick()
-        toast(server, "请先选择人员")
+        // The stored responders are kept as text, so that a later store cannot change them.
+        val before = server.backend.duty.responders("EC-0002").toString()
+        refused(server, people, "请先选择人员") { people.mBinding.but2.performClick() }
         tree.expandGroup(0)
+        // Opening a group picks nobody, so submitting is still refused and nothing is stored.
+        refused(server, people, "请先选择人员") { people.mBinding.but2.performClick() }
+        assertEquals(before, server.backend.duty.responders("EC-0002").toString())
         server.waitFor { (0 until tree.childCount).map { tree.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.mntjobTv)?.text?.toString() == "赵师傅" } }
             .performClick()
         people.mBinding.but2.performClick()
@@ -123,7 +176,7 @@
 
         // unticking one of all keeps the others; a closed list stops listening for the reload
         list.mBinding.rememberPasswordCb.performClick()
-        server.waitFor { list.mBinding.rv.findViewHolderForAdapterPosition(0) }.itemView.findViewById<CheckBox>(R.id.rememberPassword_cb).isChecked = false
+        tick(server, list, 0, false)
         assertEquals("${list.mBinding.rv.adapter!!.itemCount - 1}项", list.mBinding.tvSize.text.toString())
         screen.destroy()
         // After destroy, no registered receiver may still filter on the finish-pages action.
